The trip log shows fuel only as a bare litre figure on each trip row, and only when more than 0.01 l was used. The group headers show trip count, duration and distance but no fuel at all, and nothing shows consumption per 100 km or totals across the whole log. That is the figure drivers compare. The log should show average consumption on rows and group headers, plus one totals line for the whole log. Very short trips should not display misleading averages. Rows that have no fuel value should look exactly as they do now.

The default branch of invoke draws the trip log. Each trip row builds consumptionText from trip2.liter. When the value is above 0.01 it becomes " · " plus the litres with one decimal plus " l", and otherwise it is an empty string. That text is appended to the row's tripSummary after the average and maximum speed. Each group header builds groupSummary from rideCount, duration and totalKm with one decimal, followed by " km". totalKm is summed in a small iterator loop over groupTrips, and nothing sums the litres. So the fuel data exists on every TripEntry but reaches the screen only as an absolute amount per row.

The missing figure is litres per 100 km. A raw litre count says little unless you also work out the distance in your head. The group header is where a driver would look for "how much did I use this week", and it has no fuel at all. Nothing anywhere totals the whole log either.

I want a single place that turns a litre amount and a distance into the fuel text. Rows, group headers and a new totals line should all go through it and cannot drift apart. I will write it as a private static method fuelSuffix(liters, km) next to the general constructor. The threshold for very short distances will be a private constant, MIN_CONSUMPTION_KM, set to 1.0 and declared after the fields.

The method returns an empty string unless liters is above 0.01, exactly as the row does today. I write that test as a negated comparison, !(liters > 0.01), so a NaN amount still yields the empty string. The existing ternary behaves the same way, because NaN > 0.01 is false, and a plain liters <= 0.01 would let NaN through. Above the threshold it always produces " · ", the litres formatted with NumberFormatting.format to one decimal, and " l". This matches today's row text character for character. When km is at least MIN_CONSUMPTION_KM, it adds " · Ø ", liters / km * 100.0 with one decimal, and " l/100 km". The Ø sign is already the average marker in the row's speed text, so the new part reads consistently with it.

Why a minimum distance rather than just guarding against zero? The row's speed figure only guards against end not being after start. For fuel, a zero guard would avoid the division error but not the nonsense. A 0.6 km trip that burned 0.3 l would display 50 l/100 km, which is mathematically right and useless to the driver. Below one kilometre the text therefore stays at the plain litre amount, as today. The negated form !(km >= MIN_CONSUMPTION_KM) also keeps a NaN distance out of the division.

For the rows, consumptionText simply becomes fuelSuffix(consumption, rangeStart). rangeStart is the row's km value, already used for the distance text and the average speed. Take a trip of 15 km and 1.2 l. Today the row ends in " · 1.2 l", with the decimal separator being whatever NumberFormatting uses. With the change it ends in " · 1.2 l · Ø 8.0 l/100 km", because 1.2 / 15 * 100 is 8.0. A trip with 0.0 l still gets nothing appended. So rows without fuel data, such as those from cars whose engine control unit supplies none, look exactly as before.

For the group header, the iterator loop that sums totalKm also sums totalLiters from the same TripEntry. Each element is read once into a local instead of being cast inline. groupSummary gets fuelSuffix(totalLiters, totalKm) appended after " km" on the same builder chain. Take a group with trips of 15 km / 1.2 l and 5 km / 0.4 l. Today it reads "2 Fahrten · <duration> · 20.0 km". With the change the header becomes "... · 20.0 km · 1.6 l · Ø 8.0 l/100 km". The average uses the summed litres over the summed distance, not the mean of the per-trip averages. That weighting is what a driver means by the average for the period. A group without any fuel keeps its current text.

The totals line belongs in the existing replace group that is opened when tripState has trips, just before the hint text. Putting it there changes no group keys. The line is drawn in every pass through that group, so the slot structure stays the same across recompositions. The empty-state path and the path with no trips keep their empty groups untouched.

The totals are summed over the TripGroup list in payload, because that is what the screen actually draws. The condition for showing the group still reads tripState, as it does today. The two probably always agree, since the groups are likely derived from the same trip list, but that would still have to be checked. If payload were empty while tripState had trips, the line would read "Gesamt: 0 Fahrten · 0.0 km", which is harmless.

The count uses the same singular rule as the group headers: "1 Fahrt" only for exactly one trip, and otherwise the number followed by " Fahrten". The text is built with Strings.build in the same five-argument form the group summary uses, with fuelSuffix appended.

For drawing, the totals line reuses the styledText call shape of the group summary: the ZEILEN_UNTERTITEL preset, the same muted colour and the same flag values. The new padding is 20 on the sides and 14 on top. It uses paddingDefaults with mask 8, as the running-trip card already does, so only the bottom padding takes its default.

I considered making the minimum distance a constructor argument or reading it from a composition local. Nothing else in this class is configurable that way. The two existing constructors are used as they are by other screens, for instance new ComposeBlock(gauge, liveState, this.onRead, timeS, (byte) 4) for the gauge cards. Adding parameters there would ripple into callers for no gain, so a constant it is. The constructors and fields stay as they are.

Other comments that become false also need fixing. The branch description should mention fuel use and the totals line. The comment on the row's fuel text now describes the litres-only and average cases. The header summary comment should describe the appended fuel part. The hint comment should say that the totals line precedes the hint. Comments about unrelated branches are unaffected.

A test of fuelSuffix should pin down several cases. An amount of 0.01 l or less, or NaN, gives an empty string. 0.3 l over 0.6 km gives only the litre part. 1.2 l over 15 km gives an average of 8.0. A distance of exactly 1.0 already shows the average, because the comparison is at-least. At the screen level, a group with one fuelled and one unfuelled trip should average the summed litres over the summed distance. A log with no fuel data should produce header and row texts identical to the current ones.

@@ -38,6 +38,11 @@
     public final Object extra;
     public final Object extraB;
     public final Object extraC;
+    /**
+     * Shortest distance in km for which the trip log shows an average consumption per 100 km;
+     * below it only the litres are shown, so very short trips do not show misleading averages.
+     */
+    private static final double MIN_CONSUMPTION_KM = 1.0;
 
     /**
      * Builds the branch-1 form: switchId is fixed to 1, so the arguments are read as label
@@ -488,7 +493,8 @@
                 return modifier2;
             }
             // Default branch draws the trip log: an optional running-trip card, an empty-state
-            // column, the grouped trips, a hint line and a bottom spacer.
+            // column, the grouped trips with their fuel use, a totals line and a hint line when
+            // trips exist, and a bottom spacer.
             default: {
                 // These locals are aliases for the JobKey setters and init that every layout node
                 // below writes, in the same order as the other branches.
@@ -588,13 +594,18 @@
                         String duration = ViewModelUtils.formatDuration(totalMinutes);
                         Locale locale = NumberFormatting.LOCALE;
                         double totalKm = 0.0;
+                        double totalLiters = 0.0;
                         Iterator iterator = groupTrips.iterator();
                         while (iterator.hasNext()) {
-                            totalKm = totalKm + ((TripEntry) iterator.next()).km;
+                            TripEntry summed = (TripEntry) iterator.next();
+                            totalKm = totalKm + summed.km;
+                            totalLiters = totalLiters + summed.liter;
                         }
                         // The summary joins count, duration and total km with 1 decimal, separated
-                        // by " · " and ending in " km".
-                        String groupSummary = Strings.build(rideCount, " · ", duration, " · ", NumberFormatting.format(totalKm, 1)).append(" km").toString();
+                        // by " · " and ending in " km", followed by the group's fuel part from
+                        // fuelSuffix: the summed litres and, from MIN_CONSUMPTION_KM on, their
+                        // average per 100 km over the summed distance; empty at or below 0.01 l.
+                        String groupSummary = Strings.build(rideCount, " · ", duration, " · ", NumberFormatting.format(totalKm, 1)).append(" km").append(fuelSuffix(totalLiters, totalKm)).toString();
                         Modifier shortModifier = Paddings.paddingDefaults(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13);
                         UiComponents.styledText(groupSummary, TextPreset.ZEILEN_UNTERTITEL, shortModifier, -34474611563298816L, 0, null, true, composer, 1573296, 48);
                         // Closes the header column before the rows, so the trip rows sit in the
@@ -619,8 +630,9 @@
                             String maxSpeed = NumberFormatting.format(trip2.maxKmh, 0);
                             double consumption = trip2.liter;
                             // Fuel is appended only above 0.01 l; smaller or zero values add an
-                            // empty string.
-                            String consumptionText = consumption > 0.01 ? Strings.concat(" · ", NumberFormatting.format(consumption, 1), " l") : "";
+                            // empty string. Trips of at least MIN_CONSUMPTION_KM also show the
+                            // average per 100 km, e.g. 1.2 l over 15 km gives Ø 8.0 l/100 km.
+                            String consumptionText = fuelSuffix(consumption, rangeStart);
                             String tripSummary = Strings.concat(Strings.concat(summary, " · Ø ", averageSpeed, " km/h · max ", maxSpeed), " km/h", consumptionText);
                             // Each row's click target is rebuilt when the trip instance changes
                             // and carries lastErrorState along with the trip.
@@ -635,10 +647,25 @@
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
-                    // The hint appears only when tripState has trips; demoMode picks between the
-                    // demo text and the normal text.
+                    // The totals line and the hint appear only when tripState has trips; demoMode
+                    // picks between the demo text and the normal text.
                     if (!((TripsState) tripState.getValue()).trips.isEmpty()) {
                         composer.startReplaceGroup(-672595732);
+                        // The totals line sums every trip of the drawn groups; like the group
+                        // summaries it adds the fuel part only above 0.01 l.
+                        int allCount = 0;
+                        double allKm = 0.0;
+                        double allLiters = 0.0;
+                        for (TripGroup totalsGroup : (List<TripGroup>) trips) {
+                            for (TripEntry totalsTrip : (List<TripEntry>) totalsGroup.trips) {
+                                allCount++;
+                                allKm = allKm + totalsTrip.km;
+                                allLiters = allLiters + totalsTrip.liter;
+                            }
+                        }
+                        String allRides = allCount == 1 ? "1 Fahrt" : allCount + " Fahrten";
+                        String totalsText = Strings.build("Gesamt: ", allRides, " · ", NumberFormatting.format(allKm, 1), " km").append(fuelSuffix(allLiters, allKm)).toString();
+                        UiComponents.styledText(totalsText, TextPreset.ZEILEN_UNTERTITEL, Paddings.paddingDefaults(modifier, 20.0f, 14.0f, 20.0f, 0.0f, 8), -34474611563298816L, 0, null, true, composer, 1573296, 48);
                         UiComponents.hintText(((ConnectionState) errorMessageState.getValue()).demoMode ? "Beispielfahrten des Demo-Modus." : "Fahrten entstehen nur am eigenen Auto und nie im Demo-Modus. Tippen auf eine Fahrt löscht sie nach Rückfrage.", composer, 0);
                         composer.endGroup(false);
                     } else {
@@ -653,6 +680,23 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the fuel part of a trip-log line. It is empty unless more than 0.01 l were used;
+     * otherwise it is " · ", the litres with 1 decimal and " l", followed by " · Ø ", the average
+     * per 100 km with 1 decimal and " l/100 km" once km reaches MIN_CONSUMPTION_KM.
+     */
+    private static String fuelSuffix(double liters, double km) {
+        // Written as a negated comparison so that NaN litres also give the empty string.
+        if (!(liters > 0.01)) {
+            return "";
+        }
+        String litersText = NumberFormatting.format(liters, 1);
+        if (!(km >= MIN_CONSUMPTION_KM)) {
+            return Strings.concat(" · ", litersText, " l");
+        }
+        return Strings.concat(" · ", litersText, " l · Ø ", NumberFormatting.format(liters / km * 100.0, 1), " l/100 km");
     }
 
     /**
